The ring unlock check covers one retry only: the first unlock is refused, the password is removed, and the very next retry has to carry the calling control type. Nothing covers a visitor's door that refuses the retry as well, where the user presses the retry button of an alert that was itself raised by a retry. Please cover that too: with two further retries refused, each refusal should show an alert again and leave no door-open record, and the retry that finally gets through should still be the call's unlock. The existing single-retry case must keep running as it does.

The test as it stands walks one path. The first unlock is refused, no door-open record may exist at that point, the password entry is removed, and the retry that follows is expected to succeed as the call's unlock. The header comment describes exactly that sequence. So the only alert whose retry button is ever pressed is the one raised by the very first try.

That leaves a gap in what the class is for. The context of the call has to travel from an unlock into its alert, and from that alert into the retry. When the retry is refused too, the context has to make the same trip again, this time starting from a retry. A page could hand it over correctly the first time and lose it the second time, and the present test would still pass. A user whose door refuses more than once is an ordinary situation, so I want this pinned down.

I let the existing scenario take the number of retries that are refused before the password goes, and have two tests run it. With 0 the extra loop is skipped and the steps are those of today: one refusal, password removed, one successful retry. With 2 the password stays in place through two presses of the positive button, so there are three refusals in total before the password is removed and the next press opens the door. Under the present lines that second sequence cannot be expressed at all. I prefer this to copying the whole scenario into a second method, because the setup of the server, account, device and page is the same and two copies would drift. I also prefer it to lengthening the existing test, because then the plain case of a successful first retry would no longer be checked by itself.

The loop has one trap. Pressing a dialog button only posts the dismissal to the main looper, so directly after the click the old alert still counts as showing. If I waited for a showing alert right away, the old one would end the polling at once, and the check after the final idle in waitFor could then fail, with the old alert gone and the new refusal not yet in. I therefore idle the main looper after each press, which lets the old alert go, and only then wait for the latest alert to be showing. I do not demand a different dialog object, since whether the page builds a new alert or shows the same one again is its own business.

After each refused retry I repeat the check that no door-open record exists. Without it, a retry that wrongly got through with the password still set could leave a record behind, and the final wait would be satisfied by that record instead of the last retry's.

A second test in the class brings up something that does not matter with a single one. The scenario begins by initialising the default Firebase app, and Firebase throws when a default app with that name already exists. Robolectric can keep loaded classes, and so their static state, between tests of one class, so the second test to run would probably fail there before it reaches the ring page. I make the initialisation conditional on there being no Firebase app yet. When there is none, the same call with the same options is made as now.

Deleting the app in the teardown would be the other way, but anything that holds on to the deleted instance could then fail later, and neither test cares which instance it gets. The rest of the setup starts a fresh server and adds the account and door again for each test. Whether any other static state in the application survives from one test to the next still has to be checked by running both tests together, in either order.

The existing test keeps its name, its steps and its assertions. The header comment and the class description both speak of a single retry, so I extend them to mention further refusals. Nothing outside the test is affected.

@@ -3,8 +3,9 @@
  * with a remote-control password that the app never supplies, so the first unlock is refused and
  * an alert dialog appears. The test then removes the password, presses the dialog's positive
  * button, and expects the door-open request that is finally recorded to carry the calling control
- * type. The view search and waitFor helpers match those of the other ring test: a tag-based
- * depth-first search, and real sleeps interleaved with advancing the main looper.
+ * type. One case removes the password right after the first refusal, the other only after further
+ * retries have been refused too. The view search and waitFor helpers match those of the other ring
+ * test: a tag-based depth-first search, and real sleeps interleaved with advancing the main looper.
  */
 package com.hikvision.hikconnect.liveplay.ring.page;
 
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The ring page's unlock: a retry after a refused unlock opens the calling station's door as the first try did. */
+/**
+ * The ring page's unlock: a retry after a refused unlock, or after several refused ones, opens the
+ * calling station's door as the first try did.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class RingUnlockRetryTest {
@@ -72,8 +76,24 @@
 
     @Test
     public void theRetryOfARefusedUnlockIsSentAsTheCallsUnlock() throws Exception {
-        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(), new FirebaseOptions.Builder()
-                .setApplicationId("1:1:android:1").setProjectId("hikconnect-test").setApiKey("test").build());
+        retryUntilOpened(0);
+    }
+
+    @Test
+    public void theRetryAfterRefusedRetriesIsStillSentAsTheCallsUnlock() throws Exception {
+        retryUntilOpened(2);
+    }
+
+    /**
+     * Rings, has the first unlock and then the given number of retries refused, takes the door's
+     * password off and checks the request of the retry that gets through.
+     */
+    private void retryUntilOpened(int refusedRetries) throws Exception {
+        // The default app can outlive a test, and Firebase refuses to initialise it a second time.
+        if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
+            FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(), new FirebaseOptions.Builder()
+                    .setApplicationId("1:1:android:1").setProjectId("hikconnect-test").setApiKey("test").build());
+        }
         cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
         CloudState.Device door = cloud.state.addDevice(ann, "D20000002", "ABCDEF", 1);
@@ -114,6 +134,16 @@
         // the first request instead of the retry.
         assertTrue(!door.isapi.containsKey(DOOR));
 
+        // while the password stays, every retry is refused as well and has to offer the next one
+        for (int i = 0; i < refusedRetries; i++) {
+            failed[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The pressed dialog is dismissed only when the looper runs; until then it would pass
+            // for the alert of the new refusal.
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(() -> (failed[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && failed[0].isShowing());
+            assertTrue(!door.isapi.containsKey(DOOR));
+        }
+
         // the password is taken off and the user retries
         door.isapi.remove(DOOR_PASSWORD);
         // The positive button starts the retry; the password entry was removed just before, so
